The cache can only grow and trim itself. Callers cannot drop one key whose value went stale, and cannot empty the cache, for example on low memory. Clearing the public map directly leaves currentSize wrong, so trimming breaks afterwards. Trimming also crashes with a NullPointerException once the least recently used key holds a null value, because such an entry has no size. I want a way to remove a single key and a way to evict everything, both with correct size accounting. Eviction should step over null entries instead of failing.

Today the class has two ways for an entry to leave the map. One is replacement inside put. The other is trimToSize, which walks from the least recently used end while currentSize is above the given limit. There is no public way to take out a key on purpose. The LinkedHashMap is a public field, so a caller could call map.remove or map.clear. But currentSize would then still count sizes that are gone. Every later put would then trim too early, or would keep evicting entries that are not there.

The same loop also has a latent crash. put(key, null) stores a null SizedEntry under the key, as its own comment says, and adds nothing to currentSize. trimToSize takes the first entry's value and reads toRemove.size without a check. Take maxSize 3 and default sizes, and put a=null, then b, c and d. currentSize is 3. Putting e raises it to 4. trimToSize then picks a, the eldest, and throws a NullPointerException from inside put, after e has already been stored and counted. With the new lines, a is dropped quietly because it frees nothing and has no value to report. The loop then goes on to evict b and calls onItemEvicted with b's value, and currentSize is back at 3.

I want explicit removal, and the eviction step has to be correct for every kind of entry. So I am pulling the body of the trim loop into one private step that evicts the eldest entry. It takes a fresh iterator, removes the first entry, and only subtracts a size and calls onItemEvicted when the SizedEntry is not null. trimToSize keeps its loop condition and calls this step. The new evictAll calls the same step while the map is not empty. Because each step opens a new iterator and runs the callback only after iterator.remove, a subclass that touches the cache from onItemEvicted behaves as it does in trimToSize today. A single iterator held across the whole evictAll loop would instead risk a ConcurrentModificationException.

evictAll cannot simply be trimToSize(0). That loop runs only while currentSize is above the limit. Entries whose sizeOf is 0, and null entries, add nothing to currentSize, so they would stay in the map forever. Looping on map.isEmpty() removes everything. I do not reset currentSize to 0 at the end. Each step already subtracts what it frees, so the counter reaches 0 on its own. A forced reset would be wrong if a callback put something back during the sweep.

For remove(key) the question is whether onItemEvicted should fire. I think not. The caller asked for the removal and gets the value back as the return value, so the caller decides what happens to it. A subclass that recycles bitmaps in its callback would otherwise recycle a value the caller is about to use. evictAll is different. The caller gets nothing back, so every stored value is reported to onItemEvicted, from least to most recently used, just as trimming reports them. remove returns null both for a missing key and for a key holding a null entry. That matches how get already treats those two cases. The size is subtracted only when there was a real entry.

All new public methods are final and synchronized, like get, put and trimToSize, so the counter and the map change together under the instance lock. The private step is called only from inside synchronized methods, so it needs no lock of its own. Other subclasses probably rely on sizeOf and onItemEvicted only, and those signatures stay the same. The one subclass I know of extends the platform LruCache rather than this class, so nothing it compiles against changes.

The header comment has to change. It lists the callback's sources and the synchronized methods, and it should now mention remove and evictAll and the sizes they credit back. The note in put about null values should say that such an entry is dropped without a callback. In trimToSize, the comment about access order stays next to the call, since it still explains why the first entry is the one that goes. One case I am leaving alone: trimToSize with a negative limit on an empty map still throws from iterator.next, as it does now. Changing that is not part of this task.

A second example shows the difference between removal and eviction. Take maxSize 10 with default sizes, holding x and y, so currentSize is 2. remove(x) returns x's value, currentSize becomes 1, and no callback runs. A later evictAll reports y to onItemEvicted and leaves currentSize at 0 and the map empty. Before this change, the only path was map.remove(x), which left currentSize at 2.

Tests should pin down several cases. remove returns the value and credits back exactly its sizeOf. remove on a missing key returns null and leaves currentSize unchanged. remove does not call onItemEvicted. evictAll reports every stored value in access order and ends with currentSize 0, even when sizeOf returns 0 for some values and some keys hold null. Last, the case from the third paragraph: a null entry at the eldest position no longer breaks trimming.

@@ -1,9 +1,10 @@
 /*
  * Size-bounded map that evicts least recently used entries once the summed entry sizes exceed
  * maxSize. put charges the size from sizeOf, credits back the size of any replaced entry, then
- * calls trimToSize. Subclasses can override sizeOf and onItemEvicted, which receives rejected
- * values, trimmed values and values replaced by an unequal one. get, put and trimToSize
- * synchronize on the cache instance.
+ * calls trimToSize. remove drops a single key and evictAll empties the cache; both credit back
+ * the sizes they free. Subclasses can override sizeOf and onItemEvicted, which receives rejected
+ * values, trimmed values, values replaced by an unequal one and values dropped by evictAll.
+ * get, put, remove, evictAll and trimToSize synchronize on the cache instance.
  */
 package app.cache;
 
@@ -33,6 +34,20 @@
     }
 
     /**
+     * Drops the entry for key and credits its size back to currentSize. The removed value is
+     * handed to the caller, so onItemEvicted is not called for it. Returns null when the key is
+     * missing or holds a null entry.
+     */
+    public final synchronized Object remove(Object key) {
+        SizedEntry removed = map.remove(key);
+        if (removed == null) {
+            return null;
+        }
+        currentSize -= removed.size;
+        return removed.value;
+    }
+
+    /**
      * The default size of 1 per item makes maxSize an entry count.
      */
     public int sizeOf(Object item) {
@@ -55,7 +70,7 @@
             currentSize += itemSize;//累加cache大小
         }
         // A null value stores a null entry under the key, which get reports the same as a missing
-        // key.
+        // key. remove and eviction drop such an entry without calling onItemEvicted.
         SizedEntry sizedEntry = value == null ? null : new SizedEntry(value, itemSize);
         SizedEntry old = map.put(key, sizedEntry);
         if (old != null) {
@@ -75,12 +90,33 @@
     public synchronized final void trimToSize(long maxSize) {
         while (currentSize > maxSize) {
             // The map is in access order, so the first entry is the least recently used one.
-            final Iterator<Map.Entry<Object, SizedEntry>> iterator = map.entrySet().iterator();
-            final Map.Entry<Object, SizedEntry> last = iterator.next();
-            final SizedEntry toRemove = last.getValue();
+            evictEldest();
+        }
+    }
+
+    /**
+     * Empties the cache, reporting every stored value to onItemEvicted from least to most recently
+     * used. Unlike trimToSize(0), this also drops entries whose sizeOf is 0 and null entries.
+     */
+    public final synchronized void evictAll() {
+        while (!map.isEmpty()) {
+            evictEldest();
+        }
+    }
+
+    /**
+     * Removes the least recently used entry, credits back its size and reports its value to
+     * onItemEvicted. A null entry adds nothing to currentSize and has no value to report. A fresh
+     * iterator is taken on every call, so onItemEvicted may modify the cache.
+     */
+    private void evictEldest() {
+        final Iterator<Map.Entry<Object, SizedEntry>> iterator = map.entrySet().iterator();
+        final Map.Entry<Object, SizedEntry> eldest = iterator.next();
+        final SizedEntry toRemove = eldest.getValue();
+        final Object key = eldest.getKey();
+        iterator.remove();
+        if (toRemove != null) {
             currentSize -= toRemove.size;
-            final Object key = last.getKey();
-            iterator.remove();
             onItemEvicted(key, toRemove.value);
         }
     }
